Opening an album from the local music tabs rebuilds the whole cached song list and then compares every song, and opening an artist scans every song as well. With a large library, that makes each tap cost time in proportion to the library, just to show a handful of tracks. Opening a row should not depend on library size. The same songs should appear in the same order as now, taken for albums, as already for artists, from the library as of the last tab load. Songs lacking an artist or album tag must not make a tap fail.

filterByQueue does far more work than its answer needs. Each call asks AlbumInfoCache for buildPlayUrls over the full storage key, and the method's own comment says the cache list is rebuilt on each call. It then walks that list and keeps the songs whose album equals the requested one. It probably runs straight from a tap on an album row, so the rebuild and the scan both land between the finger and the detail page.

The artist branch is lighter but has the same shape. It does not rebuild anything, yet it loops over all of songsList and compares each artist with the row's artist. Both questions have the form "which songs carry this tag", and reloadTabs already holds every song at the moment the tabs are filled. The cause is that the grouping is thrown away there and worked out again for each tap.

I therefore group the songs once in reloadTabs, into one map keyed by album and one keyed by artist, and let a tap do a lookup. A smaller step would be to keep the list from the last load and go on scanning it. That removes the rebuild, which is probably the larger cost, but leaves the tap linear in the library and does nothing for artists. Grouping lazily on the first tap would spare users who never open a row, but it needs a rule for when the groups are out of date. Filling them next to the lists they describe makes that rule trivial: each reload clears and refills both.

Order needs care, because the two paths do not share one. Album results follow cache order, while artist results follow songsList order. assignSectionKeys probably sorts, and it may do so in place, so I group by album directly after the list comes back from the cache and before any section keys are assigned. The artist groups are filled from songsList after all three lists are set, which is the state a tap reads today.

Take three songs in cache order: s1 with album A and artist X, s2 with album B and artist Y, s3 with album A and artist X. Asking for album A today rebuilds all three entries, makes three comparisons and returns s1, s3. With the groups, the key A already holds s1, s3 and the lookup returns a copy of that. Keys match by equals, so "A" and "a" remain different albums as before. A name with no group gives an empty list, just as an unsuccessful scan does.

Missing tags do behave differently. If s2 has a null album, asking for A today keeps s1 and then throws a NullPointerException on s2, because equals is called on the song's own field; the artist loop has the same weakness. HashMap accepts a null key, so s2 simply sits in its own group and A still yields s1, s3. I think that is the right result, and skipping such songs would only hide them. For the same reason the map should stay a HashMap and not become a type that rejects null keys.

The other visible difference is freshness. An album now reflects the library at the last reloadTabs and not at the instant of the tap. Songs and artists already work from that load, so the three tabs become consistent with each other. It still has to be checked that a finished scan reloads the tabs, and that play URLs built at load time stay usable for albums as they must for artists. The detail page gets a copied list, so whatever it does to that list cannot damage a group, although the song objects themselves are shared.

The price is two extra linear passes per reload and the references held by the groups, which is small beside building the list in the first place. Nothing that TabClickListener or MyMusicNavigator relies on changes: tabWidth and the no-argument constructor stay as they are. A test should pin the order of both kinds of result, the empty list for an unknown name, a null tag beside normal ones, and that a second reload replaces the groups without doubling them.

@@ -40,7 +40,9 @@
 import com.galsaza.youzhuan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.teleal.cling.support.search.SearchSourceNames;
@@ -68,8 +70,13 @@
 
     SongIndexer sorter = null;
     /**
-     * Filled by reloadTabs. songsList is also what the artist tab filters when an artist row is
-     * tapped.
+     * The songs of each album in cache order and of each artist in songsList order, grouped by
+     * reloadTabs so that a row tap is a lookup. Songs without the tag are under the null key.
+     */
+    private final Map<String, List<AlbumInfo>> songsByAlbum = new HashMap<>();
+    private final Map<String, List<AlbumInfo>> songsByArtist = new HashMap<>();
+    /**
+     * Filled by reloadTabs, one list for each tab.
      */
     List<AlbumInfo> songsList = new ArrayList<>();
     List<AlbumInfo> artistsList = new ArrayList<>();
@@ -102,30 +109,47 @@
     }
 
     /**
-     * Returns the cached songs whose album field equals the given album exactly, in cache order.
-     * The cache list is rebuilt on each call.
+     * Returns the songs whose album field equals the given album exactly, in cache order, as of
+     * the last reloadTabs.
      */
     private List<AlbumInfo> filterByQueue(String album) {
-        List<AlbumInfo> filterResult = new ArrayList<>();
-        List<AlbumInfo> allSongs = AlbumInfoCache.getInstance().buildPlayUrls(AppStorage.getStorageKey(getActivity()));
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).album.equals(album)) {
-                filterResult.add(allSongs.get(i));
-            }
-        }
-        return filterResult;
+        return copyGroup(songsByAlbum, album);
+    }
+
+    private static void addToGroup(Map<String, List<AlbumInfo>> groups, String key, AlbumInfo song) {
+        List<AlbumInfo> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(song);
+    }
+
+    // Copies the group, so the receiver of the list cannot change the stored one.
+    private static List<AlbumInfo> copyGroup(Map<String, List<AlbumInfo>> groups, String key) {
+        List<AlbumInfo> group = groups.get(key);
+        return group == null ? new ArrayList<AlbumInfo>() : new ArrayList<AlbumInfo>(group);
     }
 
     final void reloadTabs() {
         // This local variable is separate from the allSongs field. The artist list comes from
         // countByArtist and the album list from distinctByAlbum over the same songs.
         List<AlbumInfo> allSongs = AlbumInfoCache.getInstance().buildPlayUrls(AppStorage.getStorageKey(getActivity()));
+        // Grouped before the section keys are assigned, so each album keeps the cache order.
+        songsByAlbum.clear();
+        for (AlbumInfo song : allSongs) {
+            addToGroup(songsByAlbum, song.album, song);
+        }
         List<AlbumInfo> artistSongs = AlbumInfoCache.getInstance().countByArtist(allSongs);
         List<AlbumInfo> albumSongs = AlbumInfoCache.getInstance().distinctByAlbum(allSongs);
         sorter = SongIndexer.getInstance();
         songsList = sorter.assignSectionKeys(allSongs, "by_title");
         artistsList = sorter.assignSectionKeys(artistSongs, "by_artist");
         albumsList = sorter.assignSectionKeys(albumSongs, "by_album");
+        songsByArtist.clear();
+        for (AlbumInfo song : songsList) {
+            addToGroup(songsByArtist, song.artist, song);
+        }
 
         titleView.setText(title.toUpperCase());
 
@@ -226,12 +250,7 @@
                     // artist, in songsList order. The list opens in a LocalAlbumDetailFragment
                     // added over R.id.vfrag and put on the back stack, so back returns here.
                     String artist = items.get(position).artist;
-                    List<AlbumInfo> sortedAlbums = new ArrayList<>();
-                    for (int i = 0; i < songsList.size(); i++) {
-                        if (songsList.get(i).artist.equals(artist)) {
-                            sortedAlbums.add(songsList.get(i));
-                        }
-                    }
+                    List<AlbumInfo> sortedAlbums = copyGroup(songsByArtist, artist);
                     LocalAlbumDetailFragment fragment = new LocalAlbumDetailFragment();
                     fragment.setAlbumInfos(sortedAlbums);
 
